The only way to get a structure's framed bytes in memory is the static serialize shortcut, and it only accepts an ApmData message. Anyone who already holds a built structure, with some other payload, has to repeat serialize's steps: create an okio Buffer, call write, read the bytes back and deal with the checked IOException. A built structure should be able to hand back its own framed bytes, using the same serializer selection as write. serialize should then rely on that path instead of its own copy, and behave exactly as it does today for its callers.

Today the structure has two ways out. The first is `write(BufferedSink)`. It creates a fresh `IUniversalProtocolSerializator.Factory`, asks it for the serializer that matches `mVersion`, writes to the sink and flushes. The second is the static `serialize(ApmData)`. It builds a V_1_0 structure from `data.toByteArray()`, creates an okio `Buffer`, calls `write` on it, returns `buffer.readByteArray()`, and turns any `IOException` into an `IllegalArgumentException` with the text "can't convert this ApmData".

The trouble is that the useful part of `serialize` is the buffer handling, and it is stuck inside a method bound to one payload type. The structure itself knows nothing about ApmData. It stores a version and a protobuf byte array, and `write` works for any of them. Still, a caller that builds a structure through `Builder` and wants its bytes cannot ask for them. It has to copy the create-buffer, write, read-back sequence itself.

The fix is to give the structure an instance method that does exactly that sequence: a new `Buffer`, `write(buffer)`, then `buffer.readByteArray()`. I'll call it `toByteArray()`, the name protobuf messages use for the same job, so `data.toByteArray()` and `structure.toByteArray()` read alike. `serialize` then becomes one builder chain ending in `.toByteArray()`, wrapped in the same try/catch. The only in-memory framing code then lives in the structure.

One choice is where the `IOException` conversion goes. I could catch it inside the new method and throw unchecked there. But the message "can't convert this ApmData" only makes sense for `serialize`. A generic method would need a different text, and `serialize` would still have to keep its current message. So the new method declares `throws IOException`, like `write` does, and `serialize` keeps its own catch with the same message and the same comment about callers needing no try block. That keeps the instance method honest about what `write` can throw, and it leaves `serialize`'s contract exactly as it is.

I also considered having `serialize` keep its body and only moving the byte-count comment around. That would leave the duplication I want to remove. I also considered putting the buffer logic in a private static helper that takes a structure. That would give outside callers nothing. An instance method is the smallest form that removes the copy and is also usable from outside.

Behaviour has to stay the same in a few places. `CustomSubject` inserts the result of `serialize(data)` into its table, and the test helper builds records through `serialize` too. For them the bytes must not change. They don't, because the new method calls the same `write` with the same kind of sink, and `write` still resolves the serializer from `mVersion`. Take a 100-byte ApmData encoding as an example. Today `serialize` returns 105 bytes: the tag, the four-byte length the V_1_0 serializer writes with `writeInt`, then the payload. Afterwards `serialize` calls `toByteArray()` on the same V_1_0 structure, `write` produces the same 105 bytes, and they are returned unchanged. The comment about 105 bytes moves next to the buffer code it describes. Since the method is no longer ApmData-specific, it now speaks of a V_1_0 payload rather than an ApmData encoding.

A structure whose version is not V_1_0 still fails inside `write`. The test builds one with `protobuf(new byte[]{1})` and no version, then writes it to a `Buffer`; that call stays untouched. Calling `toByteArray()` on such a structure passes through `write` and throws the same `IllegalArgumentException` from the factory. The method does not catch it. It only declares `IOException`, so unchecked exceptions pass straight through. Inside `serialize`, `data.toByteArray()` now runs inside the try block instead of before it. It throws no `IOException`, so the catch cannot swallow anything new, and a null `data` still fails with the same NullPointerException.

Nothing about the wire format, the serializer choice or the flush changes. `write` is untouched and still flushes the sink. For an okio `Buffer`, that flush leaves every byte readable, which is what `readByteArray()` relies on. The class header comment says `serialize` is the in-memory shortcut, so I'll extend it to say that a built structure can now produce its framed bytes directly and that `serialize` uses that path. `serialize`'s javadoc remains accurate as it stands.

A test should pin down that `serialize(data)` and a V_1_0 structure built from `data.toByteArray()` return identical arrays via the new method. It should also check that the length is the payload length plus five, matching the 100-to-105 example. Finally, `toByteArray()` on a structure without a version should throw `IllegalArgumentException`, just as `write` does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf payload with its protocol version and writes it out through the serializer that
- * the version selects. Instances come from Builder. serialize is a shortcut that turns an ApmData
- * message into framed V_1_0 bytes in memory.
+ * the version selects. Instances come from Builder. toByteArray returns a built structure's framed
+ * bytes in memory; serialize is a shortcut that uses it to turn an ApmData message into framed
+ * V_1_0 bytes.
  */
 package me.ele.skynet.core.protocol;
 
@@ -41,22 +42,32 @@
     }
 
     /**
+     * write this structure into memory and return the framed bytes
+     *
+     * @return the bytes {@link #write(BufferedSink)} puts on a sink
+     * @throws IOException if the serializer fails
+     */
+    public byte[] toByteArray() throws IOException {
+        Buffer buffer = new Buffer();
+        // Under V_1_0 a 100-byte protobuf payload comes back as 105 bytes: the tag, the length,
+        // then the payload.
+        write(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
      * serialize {@link ApmDataOuterClass.ApmData} to byte array
      *
      * @param data ApmData
      * @return result
      */
     public static byte[] serialize(ApmDataOuterClass.ApmData data) {
-        UniversalProtocolStructure structure = new UniversalProtocolStructure.Builder()
-                .version(ProtocolVersion.V_1_0)
-                .protobuf(data.toByteArray())
-                .build();
         try {
-            Buffer buffer = new Buffer();
-            // A 100-byte ApmData encoding comes back as 105 bytes: the tag, the length, then the
-            // payload.
-            structure.write(buffer);
-            return buffer.readByteArray();
+            return new UniversalProtocolStructure.Builder()
+                    .version(ProtocolVersion.V_1_0)
+                    .protobuf(data.toByteArray())
+                    .build()
+                    .toByteArray();
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so callers need no try block.
             throw new IllegalArgumentException("can't convert this ApmData");
